The daily message splash only shows a loaded interstitial while its window has focus, and a comment in the tests says so. No test checks that rule. Every splash test gives the window focus before the ad arrives, so the test helper has no way to build an unfocused splash. If the focus check were dropped or inverted, an ad could appear over a screen the user cannot see, and nothing would catch it. The tests should also cover two cases: an ad that arrives without focus is left unshown, and one that arrives after focus returns is shown as usual.

The splash tests all go through one helper, startSplash. It builds SplashMensagemActivity, runs setup, calls windowFocusChanged(true) and idles the main looper so the no-fill arrives while the 5000 ms timeout stays pending. Its comment gives the reason for the focus call: the load callback ignores an ad while the window has no focus. So focus is part of the activity's contract, yet focus is hard-wired to true. Every test that hands adLoadCallback an ad therefore runs only on the focused branch. The unfocused branch, which the comment spends a sentence on, is never exercised.

The helper itself is what stands in the way. It returns the activity, not the controller, so a test cannot deny focus first and give it later the way Robolectric would. I want a second builder that takes the focus state as an option and returns the ActivityController. startSplash then stays a one-line wrapper that asks for focus and calls get(). The three existing splash tests keep calling startSplash() exactly as now and see the same activity in the same state.

For the unfocused case I still call windowFocusChanged, passing false, rather than leaving the call out. I do not want the test to depend on whether setup happens to give the window focus on its own. An explicit false makes the state certain either way. It also keeps the shape of the builder the same for both values, with one call that differs only in its argument. The looper idle stays inside the builder in both cases. So the no-fill has already come and the timeout has not, just as in the focused path, and the only variable between the old and new tests is focus.

I considered a simpler route: call splash.onWindowFocusChanged(true) directly on the activity to restore focus. That would only reach the override and would not change what the window itself reports. If the activity asks hasWindowFocus() rather than keeping its own flag, the test would pass or fail for the wrong reason. Going through controller.windowFocusChanged(true) routes focus the way the framework would, so whichever way the activity reads it, the test sees the real state. That is why the builder has to hand back the controller.

The first new case builds an unfocused splash and clears the start made by the no-fill, as the timeout test does. It then passes a fresh InterstitialAd to adLoadCallback.onAdLoaded and idles. Under the focus rule, nothing should happen. The non-personalized "Exibiu" event must not be logged, since preferences are empty and the mode is 1. The splash webView must not be set INVISIBLE, which is what the shown-ad test observes while an ad is on screen. No further activity may be started. I deliberately do not assert whether the ignored ad is stored in splash.interstitialAd. The comment only promises that the ad is ignored for showing, and the late-ad test shows that storing and showing are separate matters.

The second case checks that the rule is about focus and not a one-way latch. It builds unfocused, offers an ad and confirms no "Exibiu". Then it calls windowFocusChanged(true) on the same controller and offers a second ad. Now "Exibiu" must be logged and the webView must be INVISIBLE, matching the shown-ad test. Checking the first ad's silence before focus returns matters. If the activity shows a stored ad when focus comes back, the log might then contain "Exibiu" for either reason, and the final assertion still holds, so the test does not over-specify that.

Here are concrete values for the two cases. Under the present code there is no way to express the unfocused input at all: startSplash always yields a focused window. Offering an ad gives "Kotlin_Splash_Nao_Personalizada_Exibiu" logged and visibility INVISIBLE. Under the new builder with focused false, the same offer should leave that event absent, visibility not INVISIBLE and getNextStartedActivity null. With focused true, the behaviour is identical to today.

Other parts have to move with this. The new test for visibility needs assertNotEquals, so the static JUnit imports gain it. The controller type needs org.robolectric.android.controller.ActivityController imported. The header comment lists the splash paths covered, "no-fill, timeout and ad-shown", and would become incomplete, so it gains the unfocused path. The helper comments are split. The focus explanation moves to the builder, worded so it covers both values. startSplash keeps its short description of what it returns.

I leave the timeout, dismissal and back-key tests untouched. Nothing about focus changes what they check. The daily message assertions on the URL, the banner's npa extra and the entry event stay as they are. The new cases rely only on things the file already uses. These are adLoadCallback, the fake InterstitialAd's no-argument constructor, webView, the shadow's started-activity queue and the shared logged helper. So they add coverage without leaning on any new hook in the activity.

One residual risk is the assumption that the splash webView starts out not INVISIBLE. The shown-ad test's comment, "While the ad shows, the splash page is invisible", implies the page is otherwise visible, so I treat that as the resting state. If it ever started hidden, the existing shown-ad assertion would be meaningless too, and the new case would expose that rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily message flow. They cover the splash before the message, with its
- * no-fill, timeout and ad-shown paths, then the message screen's page and banner, and the back key
- * leading home. They run with empty preferences, so every ad path is the non-personalized one.
+ * no-fill, timeout, unfocused-window and ad-shown paths, then the message screen's page and banner,
+ * and the back key leading home. They run with empty preferences, so every ad path is the
+ * non-personalized one.
  */
 package com.dallefen.the_bible_in_mp3;
 
@@ -9,6 +10,7 @@
 import static com.dallefen.the_bible_in_mp3.SplashActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -31,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyMessageTest {
 
+    // Opened by its intent, shown and given or denied focus; the ad's no fill has come.
+    private static ActivityController<SplashMensagemActivity> buildSplash(boolean focused) {
+        // The focus is set either way because the load callback ignores an ad while the window
+        // has no focus.
+        ActivityController<SplashMensagemActivity> controller =
+                Robolectric.buildActivity(SplashMensagemActivity.class).setup()
+                        .windowFocusChanged(focused);
+        // Runs the main looper's due tasks but not the 5000 ms timeout, which is not yet due.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     // Opened by its intent, shown and given focus; the ad's no fill has come.
     private static SplashMensagemActivity startSplash() {
-        // The focus is needed because the load callback ignores an ad while the window has no
-        // focus.
-        SplashMensagemActivity splash = Robolectric.buildActivity(SplashMensagemActivity.class).setup()
-                .windowFocusChanged(true).get();
-        // Runs the main looper's due tasks but not the 5000 ms timeout, which is not yet due.
-        shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        return buildSplash(true).get();
     }
 
     @Test
@@ -101,6 +110,36 @@
     }
 
     @Test
+    public void adLoadedWithoutFocusIsNotShown() {
+        SplashMensagemActivity splash = buildSplash(false).get();
+        shadowOf(splash).clearNextStartedActivities();
+        // The timeout has not run, but the window has no focus, so the ad is ignored: no "Exibiu"
+        // event is logged, the splash page is not hidden and no screen is started.
+        splash.adLoadCallback.onAdLoaded(new InterstitialAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("Kotlin_Splash_Nao_Personalizada_Exibiu"));
+        assertNotEquals(View.INVISIBLE, splash.webView.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adLoadedAfterFocusReturnsIsShown() {
+        ActivityController<SplashMensagemActivity> controller = buildSplash(false);
+        SplashMensagemActivity splash = controller.get();
+        splash.adLoadCallback.onAdLoaded(new InterstitialAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("Kotlin_Splash_Nao_Personalizada_Exibiu"));
+
+        // Once the window has focus again, the next ad to load is shown as usual.
+        controller.windowFocusChanged(true);
+        InterstitialAd ad = new InterstitialAd();
+        splash.adLoadCallback.onAdLoaded(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Kotlin_Splash_Nao_Personalizada_Exibiu"));
+        assertEquals(View.INVISIBLE, splash.webView.getVisibility());
+    }
+
+    @Test
     public void backBringsTheHomeScreenForward() {
         MensagemDiaria daily = Robolectric.setupActivity(MensagemDiaria.class);
         daily.onBackPressed();
